The ResultData tests each check a single case. The saved current-data file is only round-tripped with one work unit. If several directories are saved and the entries come back reordered or merged, nothing catches it. The remaining-time and position checks rest on one set of values each, and the visibility check never confirms that a row stops controlling the result once it is unlinked. The tests should cover several saved work units in order, a second set of time and position values, the original's state after cloning, and visibility after unlinking.

The saved-data test builds one DirData around the stub ResultData and writes it with FileAnalyzer.fileOutCurrentData. It reads the file back with readSavedCurrentData, checks that exactly one entry returns, and compares getFileOutStr(true) strings. That proves the format survives one entry. Real use keeps one DirData per client directory, and the file exists to restore all of them. A reader that stopped after the first record, or that kept overwriting a single entry, would still pass the present test. A second work unit in the same vector closes that gap.

To keep the two round-trip tests from repeating the same write-then-read lines, I move the three calls into a small helper next to readStub. It takes the directory vector, writes it, and returns the freshly read vector. The existing test calls it and keeps every assertion it has. The size check, the string equality, the directory name, the bg_pot text and the missing DataDirName in the log form all stay. This is a move only, so no check gets looser.

For the second unit I clone the stub result. The clone test already shows that clone copies values and that getFileOutStr(true) of the copy equals the original's. That means the copy also carries the same DataDirName, which readSavedCurrentData needs to recover a directory. To make the two entries tell apart, I give the copy a different fixed start time, a minute later, and a different first bg_pot value through setBgpot(0, 0.99). I first assert that the two getFileOutStr(true) strings differ. Without that, an order check would prove nothing. Then I assert that two entries come back, that element 0 matches the first and element 1 the second, and that both report the stub's directory. The DirData names are "Seti0" and "Seti1", following the existing naming. I could have parsed the stub twice instead of cloning, but readStub copies the client into a directory each time. Cloning is cheaper and already has tested behaviour behind it.

In the clone test, the last lines check that clearStateInfo on the copy empties its bg_pot vector and that the original keeps its progress of 0.4567. They do not check that the original keeps its bg_pot values after the copy is cleared, or that the original keeps its selection. If clone shared the bg_pot vector, clearStateInfo on the copy would empty the original's too. The earlier check after copy.setBgpot(0, 9.0) would not catch that, because it runs before the clear. So I repeat the 0.61 check on rd after clearStateInfo. I also assert that rd.getSelected() is still true, since only the copy's selection is dropped.

The time test pins the formula with one example: 3725 s at 25% gives "1:02:05" of CPU and "3:06:15" remaining. One value set cannot tell "total minus used" apart from other formulas that happen to agree there, and it never shows hours with two zero fields. I add a separate test on a fresh ResultData with cpu "7200" and progress "0.5". Under the same rule the whole run is 7200 / 0.5 = 14400 s, which leaves 7200 s. So both the CPU string and the remaining string should read "2:00:00". The progress string should read "50.00%", by the same two-decimal form that gave "25.00%". getFinishedFlag should be false, since only the run at 1.0 is shown as finished.

I keep the new inputs away from cases whose behaviour nothing shows. Zero CPU, zero progress and runs longer than a day stay out, because the expected strings for those would be guesses. 7200 and 0.5 give an exact binary result, so the string comparison cannot pick up rounding noise.

For positions, the present case is the tricky "-0" degrees: -0°30'0" reads as -0.5, with the sign carried by the zero. It does not show a plain positive DEC, nor a negative DEC with non-zero degrees, where a naive parser might apply the minus to the degrees only and return -9.5 instead of -10.5. The comment in the existing test says the sign belongs to the whole angle. I hold the code to that with {"0", "0", "36", "-10", "30", "0"}, expecting DEC -10.5 and RA 36 / 3600 = 0.01 hours.

I also add a positive case, {"12", "15", "0", "45", "30", "0"}. It gives RA 12.25 and DEC 45.5, and getPoint().getDe() should be 45.5 · π / 180. That reuses the radian conversion the existing test relies on. The tolerances match the existing ones: 1e-9 for the table values and 1e-12 for the radian value.

The visibility test hides the linked row, sees the result hidden, unlinks, and sees the result visible. It never shows that showing the row again restores the result while linked. It also never shows that, after clearLinkToRd, hiding the row no longer touches the result. The second property is the one the test name promises: visibility follows the row only while the table is open. So I add md.setVisible(true) while linked and expect rd visible, then hide the row again before unlinking. After clearLinkToRd I call md.setVisible(false) once more and expect rd.getVisible() to stay true. The comment above these lines is rewritten to describe the sequence, so it does not claim more or less than the checks do.

The class header comment lists what the tests cover. I extend it to mention several saved work units coming back in order, and the row losing control once unlinked. The header stays accurate, and readStub's description stays as it is.

Everything new uses calls that the file already makes, in the same form. These are setCpu and setProg with strings, setPosData with a six-string array, getMxVal(...).getStr() and getVal(), getRemainCpuString, getFinishedFlag, getPoint().getDe(), clone, setBgpot, setStartedTime, DirData with setProg, the two FileAnalyzer calls, and MxData's setVisible and clearLinkToRd. No new imports are needed: Date, Vector and the four assert methods are already imported, and assertNotEquals is avoided in favour of assertFalse on equals. The helper throws Exception just like readStub, because the FileAnalyzer calls are already used inside methods that declare it.

The risky spot is readSavedCurrentData with two entries. It probably reads records in file order, since fileOutCurrentData walks the vector in order. That is exactly the behaviour I want pinned: if the reader ever reorders the records or drops duplicates of a directory name, the new test fails and makes the change visible. Nothing else in the file moves. The existing tests keep their inputs, expected values and order.

@@ -2,8 +2,9 @@
  * Tests ResultData on its own, without starting the program. It checks that a saved current-data
  * file reads back equal, that clone copies values and drops links, and that clearStateInfo keeps
  * the work unit's fixed values. It also checks the derived table values from cpu, progress and
- * position strings, and that a linked table row controls visibility. readStub copies the stub sah
- * client and parses it with FileAnalyzer into one new ResultData.
+ * position strings, and that a linked table row controls visibility only until it is unlinked. It
+ * also checks that several saved work units read back in the order they were written. readStub
+ * copies the stub sah client and parses it with FileAnalyzer into one new ResultData.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +34,16 @@
         return rd;
     }
 
+    /**
+     * Writes the directories to the saved current-data file and returns the entries read back.
+     */
+    Vector writeAndReadBack(Vector dirs) throws Exception {
+        FileAnalyzer.fileOutCurrentData(dirs);
+        Vector back = new Vector();
+        FileAnalyzer.readSavedCurrentData(back);
+        return back;
+    }
+
     @Test
     public void savedCurrentDataReadsBackEqualAndTheLogLeavesTheDirectoryOut() throws Exception {
         ResultData rd = readStub();
@@ -42,9 +53,7 @@
         dd.setProg(rd);
         Vector dirs = new Vector();
         dirs.addElement(dd);
-        FileAnalyzer.fileOutCurrentData(dirs);
-        Vector back = new Vector();
-        FileAnalyzer.readSavedCurrentData(back);
+        Vector back = writeAndReadBack(dirs);
         assertEquals(1, back.size());
         // Output with true includes DataDirName, which lets the reread entry recover its
         // directory. Output with false, as in the log, leaves it out.
@@ -52,6 +61,31 @@
         assertEquals(rd.getDirName(), ((ResultData) back.elementAt(0)).getDirName());
         assertTrue(rd.getFileOutStr(true).contains("bg_pot 9=0.66"));
         assertFalse(rd.getFileOutStr(false).contains("DataDirName"));
+    }
+
+    @Test
+    public void severalSavedWorkUnitsReadBackInTheOrderWritten() throws Exception {
+        ResultData first = readStub();
+        first.setStartedTime(new Date(1000000000000L));
+        // The clone keeps the directory, and a later start time and another first bg_pot value
+        // make its saved entry differ from the first one.
+        ResultData second = (ResultData) first.clone();
+        second.setStartedTime(new Date(1000000060000L));
+        second.setBgpot(0, 0.99);
+        assertFalse(first.getFileOutStr(true).equals(second.getFileOutStr(true)));
+        DirData d0 = new DirData("Seti0", first.getDirName());
+        d0.setProg(first);
+        DirData d1 = new DirData("Seti1", second.getDirName());
+        d1.setProg(second);
+        Vector dirs = new Vector();
+        dirs.addElement(d0);
+        dirs.addElement(d1);
+        Vector back = writeAndReadBack(dirs);
+        assertEquals(2, back.size());
+        assertEquals(first.getFileOutStr(true), ((ResultData) back.elementAt(0)).getFileOutStr(true));
+        assertEquals(second.getFileOutStr(true), ((ResultData) back.elementAt(1)).getFileOutStr(true));
+        assertEquals(first.getDirName(), ((ResultData) back.elementAt(0)).getDirName());
+        assertEquals(second.getDirName(), ((ResultData) back.elementAt(1)).getDirName());
     }
 
     @Test
@@ -77,6 +111,9 @@
         assertNull(copy.getMxVal("Peak Power").getStr());
         assertEquals(0, copy.getBgpot().size());
         assertEquals(0.4567, rd.getProgValue(), 0);
+        // Clearing the copy leaves the original's bg_pot values and its selection in place.
+        assertEquals(0.61, ((Double) rd.getBgpot().elementAt(0)).doubleValue(), 0);
+        assertTrue(rd.getSelected());
     }
 
     @Test
@@ -107,14 +144,42 @@
     }
 
     @Test
+    public void remainingTimeAndPositionForOtherValues() {
+        ResultData rd = new ResultData();
+        // 7200 s is 2:00:00. At 50%, the whole run takes 7200 / 0.5 = 14400 s, leaving 7200 s.
+        rd.setCpu("7200");
+        rd.setProg("0.5");
+        assertEquals("50.00%", rd.getMxVal("Progress").getStr());
+        assertEquals("2:00:00", rd.getMxVal("CPU Time(h:m:s)").getStr());
+        assertEquals("2:00:00", rd.getRemainCpuString());
+        assertFalse(rd.getFinishedFlag());
+        // A positive declination: 12h15m0s and 45°30'0".
+        rd.setPosData(new String[] {"12", "15", "0", "45", "30", "0"});
+        assertEquals(12.25, rd.getMxVal("From(RA)").getVal(), 1e-9);
+        assertEquals(45.5, rd.getMxVal("From(DEC)").getVal(), 1e-9);
+        assertEquals(45.5 * Math.PI / 180, rd.getPoint().getDe(), 1e-12);
+        // The sign of non-zero degrees also covers the minutes: -10°30'0" becomes -10.5.
+        rd.setPosData(new String[] {"0", "0", "36", "-10", "30", "0"});
+        assertEquals(0.01, rd.getMxVal("From(RA)").getVal(), 1e-9);
+        assertEquals(-10.5, rd.getMxVal("From(DEC)").getVal(), 1e-9);
+    }
+
+    @Test
     public void visibilityFollowsTheTableRowWhileTheTableIsOpen() {
         ResultData rd = new ResultData();
-        // While the row is linked, hiding it hides the result. clearLinkToRd makes the result
-        // visible again.
+        // While the row is linked, hiding it hides the result and showing it shows the result.
+        // clearLinkToRd makes the result visible again, and after that the row no longer
+        // controls it.
         MxData md = new MxData(1, "1", rd);
+        md.setVisible(false);
+        assertFalse(rd.getVisible());
+        md.setVisible(true);
+        assertTrue(rd.getVisible());
         md.setVisible(false);
         assertFalse(rd.getVisible());
         md.clearLinkToRd();
         assertTrue(rd.getVisible());
+        md.setVisible(false);
+        assertTrue(rd.getVisible());
     }
 }
